When the transfer details screen cannot load its transfer, a toast flashes by and the page stays without time, amount or account. The only way to try again is to leave and reopen it, which is annoying on a poor connection. Let the user retry from the page itself, both after a network failure and after a reply whose code is not 200. The amount's place should say that loading is under way, and after a failure invite a tap that loads the same transfer again. Existing toasts and a successful load's final display stay as they are.

The screen gets one chance to fill itself. onCreate puts the name up, reads messageId from the intent and calls readtransfer directly with an anonymous StringCallback. That call sits inline in onCreate, so nothing that happens later in the life of the page can send it a second time. If the one attempt goes wrong, the page has no route back to a useful state.

There are two ways for it to go wrong, and both end the same way. onError shows the toast 网络请求失败 and does nothing else. The else branch of the reply handling toasts the message from the TransferBean and also stops there. A toast is gone after a moment, and what remains is a page with a name and no details, without any sign of whether it is still waiting or has given up.

Take an intent carrying orderId 57 and messageId 9 while the phone is offline. Today the name appears, the toast shows 网络请求失败, and the amount field keeps whatever the layout gave it; this code puts no tap handler on it. With the new code the amount field reads 加载中… while the request runs, the same toast appears on failure, and the field then reads 点击重试. Tapping it calls readtransfer with 57 and 9 again, and once the connection is back, a good reply replaces the prompt with the real amount.

The first thing needed is a way to send the request more than once, so the call moves out of onCreate into a loadTransfer method that onCreate calls last. The ids already live in the fields orderId and messageId, so the method needs no parameters and a retry cannot drift from the first attempt. The trailing this argument still means the activity, because loadTransfer is an ordinary instance method and the argument sits outside the anonymous callback.

For the place to tap I choose mTransMoney. A separate button or an error panel would be the more conventional look, but either needs a layout change, and the outcome can be had with the views already bound. The amount is the fact people open this page for, so a prompt there is likely to be noticed. It is also a field that a successful load always fills, so neither 加载中… nor 点击重试 can survive next to real data. The currency label is a worse candidate: a unit the code does not recognise probably leaves it alone, and a prompt there could then linger.

I also consider retrying automatically after a failure. That would need a limit and a delay, would repeat the toast without the user asking, and would do little for someone who is offline for several minutes. A tap is simpler and leaves the timing to the person looking at the screen.

Double taps need some thought, since two overlapping requests would be wasteful and could finish in either order. A boolean for "request running" would work, but it would have to be kept in step with the view. Instead the listener is present only while a retry makes sense: showRetry installs it, and showLoading removes it and makes the field non-clickable before the request goes out. Setting the listener to null alone is not enough, because setOnClickListener turns the clickable property on and never turns it off, which would leave a dead field that still reacts to touch. After a success nothing reinstalls the listener, so the shown amount is plain text again.

A reply with another code gets the same prompt as a network error. Say the reply has code 500 and the message "busy": today that text is toasted and the page stays unfilled, while now it is toasted and the amount field offers 点击重试. Some such refusals are permanent, and then the retry gives the same message again, but the code has no basis for telling the two apart, and one more request on an explicit tap is cheap. An intent without a messageId still sends -1, on the first attempt and on every retry alike.

Callers are unaffected. HomeMoreActivity and HomeFragment both open this activity through an Intent naming the class, and neither the extras nor their defaults change. One point still has to be checked: readtransfer takes a messageId, so the server probably marks that message as read, and a repeated call after a lost reply should be harmless there. The amount field's text size and width also deserve a look on a device, as 点击重试 is Chinese text where a number normally stands.

A test should pin down that a failed first load leaves the amount field clickable with 点击重试, and that one tap produces exactly one further readtransfer call with the same two ids. It should do this for onError and for a reply with a code other than 200. It should also check that tapping while 加载中… is shown sends nothing, that a success after a retry shows the amount and leaves the field non-clickable, and that both toasts keep their present text.

@@ -2,11 +2,13 @@
  * Shows the details of one transfer. onCreate reads orderId, messageId and name from the intent,
  * shows the name at once, then asks the request client to read that transfer. Gson parses the
  * reply into a TransferBean. With code 200 it fills the time, currency label, amount and account
- * fields; otherwise its message is toasted.
+ * fields; otherwise its message is toasted. A load that fails, by a network error or by any other
+ * code, turns the amount field into a prompt that loads the same transfer again when tapped.
  */
 package com.zk.melvitro.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +44,14 @@
     int messageId;
     String name;
 
+    // Sits on the amount field only between a failed load and the next attempt.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTransfer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +63,20 @@
         name = getIntent().getStringExtra("name");
         mTransPersonName.setText(name);
         messageId = getIntent().getIntExtra("messageId", -1);
+        loadTransfer();
+    }
+
+    /**
+     * Requests the transfer named by orderId and messageId and fills the page from the reply.
+     * Runs once from onCreate and again for each tap on the retry prompt.
+     */
+    private void loadTransfer() {
+        showLoading();
         RequestServerClient.getInstance().readtransfer(orderId, messageId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(mContext, "网络请求失败");
+                showRetry();
             }
 
             @Override
@@ -88,8 +108,29 @@
                     mTransAccount.setText(""+transferBean.getData().getAccountNo());
                 } else {
                     ToastUtils.showToast(mContext, transferBean.getMessage());
+                    showRetry();
                 }
             }
         }, this);
     }
+
+    /**
+     * Marks the amount field as loading. It takes no taps in this state, so a second tap cannot
+     * start a request while one is still running.
+     */
+    private void showLoading() {
+        mTransMoney.setText("加载中…");
+        mTransMoney.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mTransMoney.setClickable(false);
+    }
+
+    /**
+     * Turns the amount field into the retry prompt. A later successful load overwrites the text
+     * with the real amount.
+     */
+    private void showRetry() {
+        mTransMoney.setText("点击重试");
+        mTransMoney.setOnClickListener(mRetryListener);
+    }
 }
